When a printer is connected but no name is stored for it, the settings printer row contradicts itself: it shows the green check next to either an empty subtitle or the tap-to-add prompt. A connected printer should always be identified, so guards do not try to add it again.

`setActivePrinter` treats the icon and the subtitle as separate questions, and they can disagree. In the type 2 branch, a `printerStatus` of 1 sets the green check and then passes the raw `printer_name` preference to `setSubHeaderText`, so a missing name gives an empty line. In the `PrinterSingleton` branch the green check is also set first, but a blank name then falls back to `tap_to_add_a_printer`, which is the text used when no printer is connected. A stored name can probably be missing because a Bluetooth device does not always report one.

The row needs something that identifies the printer even without a name, and the stored address does that. Both connected branches already guarantee an address: type 2 is only reached when `address` is not empty, and the other branch checks `address.isNotBlank()`. Dropping the green check for unnamed printers would also remove the contradiction, but it would hide a working connection. I therefore compute one `printerLabel` before the branches, equal to the stored name or to `address` when that name is blank, and use it in both.

Take the address 00:11:22:AA:BB:CC with an empty `printer_name` and a live connection. Today the type 2 branch shows the check with an empty subtitle, and the other branch shows the check with the tap-to-add prompt. With the label, both show the check with 00:11:22:AA:BB:CC. If the stored name is "Lobby printer", both branches show "Lobby printer" before and after. A name made only of spaces counts as blank, so it also gives the address.

The disconnected cases keep the null icon and the tap-to-add prompt, because the label is only used where the green check is set. The comment describing the type 2 example mentions `printer_name`, so it has to refer to the label instead. Tests should cover each connected branch with a stored name and with a blank one, plus a disconnected printer that has an address but no name, which must still show the prompt.

@@ -207,26 +207,25 @@
 
     private fun setActivePrinter() {
         val address = PreferenceHelper.getInstance().getString("printer_address", "")?: ""
+        // Subtitle for a connected printer. Without a stored name the address identifies it, so
+        // the green check never sits next to an empty line or the tap-to-add prompt.
+        val printerName = PreferenceHelper.getInstance().getString("printer_name", "") ?: ""
+        val printerLabel = if (printerName.isBlank()) address else printerName
         // An empty address skips checkPrinterType and counts as type 1. Type 2 takes the
         // CieBluetoothPrinter branch. Example: Bluetooth is on and the stored device's name starts
-        // with CIE, giving 2. The row then shows the green check and printer_name only when
+        // with CIE, giving 2. The row then shows the green check and printerLabel only when
         // printerStatus equals 1, and tap-to-add otherwise.
         if ((if(!TextUtils.isEmpty(address))checkPrinterType(address) else 1) == 2){
             if (CieBluetoothPrinter.INSTANCE.printerStatus == 1) {
                 view!!.findViewById<SettingItemView>(R.id.option_printer).setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_circle_green))
-                 view!!.findViewById<SettingItemView>(R.id.option_printer).setSubHeaderText(PreferenceHelper.getInstance().getString("printer_name", ""))
+                view!!.findViewById<SettingItemView>(R.id.option_printer).setSubHeaderText(printerLabel)
             }else{
                 view!!.findViewById<SettingItemView>(R.id.option_printer).setRightIcon(null)
                 view!!.findViewById<SettingItemView>(R.id.option_printer).setSubHeaderText(getString(R.string.tap_to_add_a_printer))
             }
         }else if (address.isNotBlank() && PrinterSingleton.getInstance().isConnected) {
             view!!.findViewById<SettingItemView>(R.id.option_printer).setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_circle_green))
-            val printer = PreferenceHelper.getInstance().getString("printer_name", "") ?: ""
-            if(printer.isBlank()){
-                view!!.findViewById<SettingItemView>(R.id.option_printer).setSubHeaderText(getString(R.string.tap_to_add_a_printer))
-            } else {
-                view!!.findViewById<SettingItemView>(R.id.option_printer).setSubHeaderText(printer)
-            }
+            view!!.findViewById<SettingItemView>(R.id.option_printer).setSubHeaderText(printerLabel)
         }else{
             // Reached with no stored address, or with a type-1 printer that is not connected.
             view!!.findViewById<SettingItemView>(R.id.option_printer).setRightIcon(null)
